Building the device tree can crash the app when the device data contains a loop in its parent links. If device A names B as its father and B names A, asking for the children of A never ends: the builder keeps attaching the two devices under each other until the stack runs out. Only a device naming itself as its own father is guarded today. The builder should end cleanly on such data and return a usable tree. It should also stop rescanning the whole list for every node, so large device lists build quickly. Trees built from well-formed data must come out exactly as they do now.

Today `getChildDevices` goes over the source list once to pick the devices whose father id equals `fatherId`. It calls `attachChildren` for each of them. `attachChildren` then goes over the entire `src` list again for every node it visits. Any device whose `getDeviceFatherId()` equals the root's `getDeviceId()` is appended to the root's children and recursed into with `depth + 1`. The only protection against bad data is the check that skips a device whose id equals the root's own id. That covers a device that is its own father and nothing more.

Loops of two or more devices are not covered. Take a list with A (id "A", father "B") and B (id "B", father "A"), and call `getChildDevices("A", list, 0)`. B is picked at the top level. `attachChildren(B)` finds A, attaches it and recurses. `attachChildren(A)` finds B, whose id is not A's id, so B is attached under A and recursed into. The cycle repeats until a StackOverflowError. Only a scope of 1 limits depth, so any other `maxLevels` value reaches this path. The data comes from a server parse, probably via the helper that calls this with a caller-supplied scope, so a single bad record can take down the screen.

Cost is the second weakness. Each visited node scans all of `src`, so a list of n devices costs about n times the number of visited nodes. That is quadratic for a full tree.

I want one structural change that fixes both. I build, once per call, a map from father id to the devices that name that father, in source-list order. Each node then reads its candidate children directly instead of scanning. I also carry a set of the device ids on the current path from the starting device down to the node being expanded. A candidate whose id is already on that path is skipped. The existing self-skip is just the one-element case of this rule, so the rule replaces it and the comment above it is reworded. After a node's children are done, its id is taken off the path again, so siblings and cousins are not affected. The scope check stays first and unchanged, so with scope 1 and depth above 0 the method still returns before touching anything.

A simpler guard would be a global visited set: never attach a device twice anywhere. It would change output for well-formed but odd data that works today, such as two devices sharing one id, which both get the same children attached now. A plain depth cap would hide the loop behind an arbitrary number and still produce a repeating A/B/A/B tree. Tracking the current path removes only what would otherwise recurse forever, and leaves every acyclic result as it is.

The public `attachChildren(Device, List<Device>, int, int)` may be used elsewhere, so it keeps its signature. It builds the index from `src` and delegates to a private overload taking the map and the path set, with the same null/empty check as before. `getChildDevices` builds the index once before its loop. It gives each top-level device a fresh, empty path set. Its own filtering of top-level devices, including the type 32849 exclusion at root "0", is untouched. The map keeps insertion order within each father's list, so children appear in the same order the linear scan produced. Keys are compared with `String.equals`, which matches what `TextUtils.equals` does for strings, and a `HashMap` accepts a null father id just as the old comparison did. I use get/put rather than `computeIfAbsent` to stay safe on older Android API levels.

On the earlier example, the new code picks B with path {B}, and the index gives B the candidate A. A is not on the path, so it is attached. The path becomes {B, A}, and A's only candidate is B, which is on the path and skipped. The result is [B] with B.children = [A] and A.children left null, and no crash. For a well-formed list like R (id "1", father "0") and C (id "2", father "1") with `getChildDevices("0", list, 0)`, both old and new give [R] with R.children = [C]. With `maxLevels` 1 both give [R] with no children.

One corner does move: a device with a null id under a root with a null id deeper in the tree. The path now holds null, so such a device is skipped where the old code might attach it. That configuration already looped forever before, since null-father devices would be found again below it. I accept the difference. Duplicate appends, where two devices share an id or the builder is called twice on the same `Device` objects, behave exactly as before. That is a separate question and not part of this change.

A test should pin down four things. A two-device and a three-device loop both return a finite tree with the expected shape. A self-parented device is still not attached under itself. Child order matches source order. Scope 1 still yields top-level devices without children. The file's header comment describes `attachChildren` as walking the list again, and it has to be updated to describe the index and the path check.

@@ -1,8 +1,10 @@
 /*
  * Builds a device tree from a flat list by matching each device's father id to a parent's device
  * id. getChildDevices picks the direct children of one father id and hands each to attachChildren.
- * attachChildren walks the same list again, appends each matching device to the parent's children
- * list (creating the list on first use), and recurses into it.
+ * attachChildren groups the list by father id once, appends each matching device to the parent's
+ * children list (creating the list on first use), and recurses into it. A device whose id is already
+ * on the path from the start device is skipped, so loops in the father ids end instead of recursing
+ * forever.
  */
 package device.tree;
 
@@ -13,7 +15,11 @@
 import com.velrotia.app.platform.monitormanager.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据设备列表，按父子关系拼装设备树
@@ -35,6 +41,7 @@
         int startDepth = (1 == maxLevels) ? 1 : 0;
         List<Device> children = new ArrayList<>();
         if (srcTree != null && srcTree.size() != 0) {
+            Map<String, List<Device>> childrenByFather = indexByFather(srcTree);
             for (Device device : srcTree) {
                 if (("0".equals(fatherId) && "32849".equals(device.getDeviceTypeId())
                         || (!TextUtils.equals(fatherId, device.getDeviceFatherId())))) {
@@ -42,7 +49,7 @@
                     continue;
                 }
                 children.add(device);
-                attachChildren(device, srcTree, maxLevels, startDepth);
+                attachChildren(device, childrenByFather, maxLevels, startDepth, new HashSet<>());
             }
         }
         return children;
@@ -50,26 +57,52 @@
 
     // 按树扩展
     public static void attachChildren(Device root, List<Device> src, int scope, final int depth) {
+        if (src != null && src.size() != 0) {
+            attachChildren(root, indexByFather(src), scope, depth, new HashSet<>());
+        }
+    }
+
+    private static void attachChildren(Device root, Map<String, List<Device>> childrenByFather, int scope,
+                                       final int depth, Set<String> ancestorIds) {
         if (scope == 1 && depth > 0) {
             // 范围为 1 且深度大于 0 时不再展开
             return;
         }
-        if (src != null && src.size() != 0) {
-            int fatherDepth = depth + 1;
-            for (Device device : src) {
-                // Skips the root itself, so a device that lists its own id as its father is not
-                // attached under itself.
-                if (TextUtils.equals(root.getDeviceId(), device.getDeviceId())) {
-                    continue;
-                }
-                if (TextUtils.equals(root.getDeviceId(), device.getDeviceFatherId())) {
-                    if (root.getChildren() == null) {
-                        root.setChildren(new ArrayList<>());
-                    }
-                    root.getChildren().add(device);
-                    attachChildren(device, src, scope, fatherDepth);
-                }
+        List<Device> candidates = childrenByFather.get(root.getDeviceId());
+        if (candidates == null) {
+            return;
+        }
+        int fatherDepth = depth + 1;
+        ancestorIds.add(root.getDeviceId());
+        for (Device device : candidates) {
+            // Skips the root and every device already on the path from the start device, so a
+            // device that lists its own id, or the id of one of its descendants, as its father is
+            // not attached again and the recursion ends.
+            if (ancestorIds.contains(device.getDeviceId())) {
+                continue;
             }
+            if (root.getChildren() == null) {
+                root.setChildren(new ArrayList<>());
+            }
+            root.getChildren().add(device);
+            attachChildren(device, childrenByFather, scope, fatherDepth, ancestorIds);
         }
+        ancestorIds.remove(root.getDeviceId());
+    }
+
+    /**
+     * 按父节点 id 对设备分组，组内保持源列表顺序
+     */
+    private static Map<String, List<Device>> indexByFather(List<Device> src) {
+        Map<String, List<Device>> childrenByFather = new HashMap<>();
+        for (Device device : src) {
+            List<Device> siblings = childrenByFather.get(device.getDeviceFatherId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByFather.put(device.getDeviceFatherId(), siblings);
+            }
+            siblings.add(device);
+        }
+        return childrenByFather;
     }
 }
